The back-navigation tests of the web screen are too loose to catch the mistakes they are meant to catch. When the history is empty they only check that the activity finishes. A screen that also steps the WebView back before closing would still pass. So would one that checks the history only on the first press. Nothing checks that keys other than back leave the page and the activity alone. The tests should pin down all of this: one step back per press while history remains, none when closing, and no reaction to other keys.

Both tests follow the same pattern. They open the screen with a URL extra and fake one level of history through `setCanGoBack(true)`. They press back once, either by clicking `tv_title_back` or by dispatching a key down and key up, and assert that `getGoBackInvocations()` is 1 and the activity is not finishing. They then set `setCanGoBack(false)`, press once more and assert `isFinishing()`. That last step checks only half of the behaviour the header comment describes. The comment says the screen finishes "only once it can't" go back. It does not say what happens to the WebView at that moment, and the tests never look.

The gap has a practical cost. A back handler written as "go back if possible, and finish otherwise" behaves differently from one that calls `goBack()` unconditionally and then finishes when `canGoBack()` is false. Both pass today, because nobody reads the invocation count after the closing press. The sequence of exactly one step back followed by a close also fails to show that the history is checked on every press. A handler that latches a flag after the first press, or counts presses instead of asking the WebView, gives the same observable results for this single sequence.

My fix sharpens the existing cases instead of adding separate ones. In each test I press back twice while history remains. The count must go to 1 and then 2, and the activity must stay open both times. I then clear the history and press once more. The activity must finish, and the count must still be 2. In the key test, for example, the present sequence gives counts of 1 and then an unchecked value at close. The new sequence requires 1, 2, and then 2 again at close. An implementation that steps back on the closing press would show 3 and fail.

The key test repeats the down/up pair twice. I fold it into a small private helper, `press(activity, keyCode)`, that dispatches `ACTION_DOWN` and then `ACTION_UP` for the given code. The comment about a full key press moves onto the helper, since that is where the behaviour now lives. The helper still sends the same pair of events the test sends today. A screen that handles back on both key down and key up would still show a doubled count, so that existing check keeps its strength.

The helper also makes a third case cheap. Nothing currently shows that the screen reacts only to the back key. If an `onKeyDown` override forgot to compare the key code, any key press would step the page back or close the screen. The new test presses `KEYCODE_A` once with history present and once with it cleared. It asserts that `getGoBackInvocations()` stays 0 and the activity never finishes. I chose a letter key over volume or menu keys. The framework's default handling of those might route through audio or options-menu code in Robolectric. An unmapped letter is simply unhandled by `Activity`, and the WebView shadow ignores it.

I considered a separate test for the "no step back on close" rule rather than extending the two existing ones. The existing tests already build the exact state needed, though: history cleared right after real steps back. Reading the count at that point costs one assertion. It also checks the real transition from "can go back" to "can't", not a fresh screen that never had history.

No production code and no other test relies on anything here. The helper is private and `open()` is untouched. The only outside API calls are the ones the file already makes: `ShadowWebView.setCanGoBack`, `getGoBackInvocations`, `Activity.dispatchKeyEvent` and `KeyEvent`, so no imports change. Every assertion that exists today is still present with the same expected value at the same point in the sequence. Nothing is loosened. The title, URL and first-step checks stay exactly as they are.

The header comment needs to match the stronger contract. It will say that each press with history left takes one step back and that closing takes no further step. It will also say that keys other than back leave both the page and the activity alone. The last sentence about `setCanGoBack` and `getGoBackInvocations` stays as the description of the faking mechanism.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web screen opened with a URL extra. It loads that URL and is titled
  * 众学慧. Both the title's back view and the back key go back in the WebView history while it can go
- * back, and finish the activity only once it can't. ShadowWebView's setCanGoBack fakes the history
- * and getGoBackInvocations counts the steps back.
+ * back, one step per press, and finish the activity only once it can't, without a further step back.
+ * Keys other than back leave the page and the activity alone. ShadowWebView's setCanGoBack fakes the
+ * history and getGoBackInvocations counts the steps back.
  */
 package com.zr.sxt;
 
@@ -36,6 +37,14 @@
         return Robolectric.buildActivity(WebMKActivity.class, intent).setup().get();
     }
 
+    /**
+     * A full key press, down then up, as a device sends it.
+     */
+    private static void press(WebMKActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void loadsItsUrlAndTitleBackWalksTheHistoryFirst() {
         WebMKActivity activity = open();
@@ -48,10 +57,16 @@
         activity.findViewById(R.id.tv_title_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press with history left takes exactly one more step.
+        activity.findViewById(R.id.tv_title_back).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
+        // With no history left, back closes the screen and takes no step back.
         shadowOf(web).setCanGoBack(false);
         activity.findViewById(R.id.tv_title_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -59,15 +74,32 @@
         WebMKActivity activity = open();
         WebView web = (WebView) activity.findViewById(R.id.webview);
         shadowOf(web).setCanGoBack(true);
-        // A full key press, down then up, as a device sends it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history left, the back key closes the screen and takes no step back.
+        shadowOf(web).setCanGoBack(false);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageAndTheActivityAlone() {
+        WebMKActivity activity = open();
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(web).setCanGoBack(true);
+        press(activity, KeyEvent.KEYCODE_A);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_A);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 }
